The test host creates every activity the app starts, but never models the back stack. Each activity is set up and left resumed: after a login, the main window, the login page and the page-collection slider all run resumed at once, and none of them is ever paused, stopped or destroyed. Tests therefore cannot reach pause/stop/destroy code, cannot press back, and cannot see which activities are still alive. The host should move the activity shown so far to the background when a new one starts, let tests press back, and tear everything down cleanly when the host stops.

Today the host builds activities in two places. `launch()` does `Robolectric.buildActivity(MainWindow.class).setup().get()` and `startNext()` does the same with the resolved class and intent. `setup()` drives an activity through create, start, post-create, resume and visible. The controller is then dropped and only the activity is kept. Nothing ever calls pause, stop or destroy on it. The class doc promises "started activities", and the doc of `startNext()` promises to create them "as the system would". The second promise is only half kept: a device pauses and stops the covering-away activity when a new one comes to the front.

The effect shows in `logIn`. It calls `launch()`, then `startNext()` for the login page, then `startNext()` again for the slider. After that, three activities have had their resume callbacks, and all three stay resumed until Robolectric throws them away at the end of the test. Whatever the app does in `onPause`, `onStop`, `onRestart` or `onDestroy` is never exercised. That probably includes work such as stopping timers, saving state or closing connections. There is also no way to test the back button: no helper presses it, and even if a test called `finish()` itself, nobody would bring the activity below back to the front.

The fix is to keep the controllers and not just the activities. I want one list of `ActivityController<? extends Activity>`, oldest first and top last. That list is the back stack. Only the top entry is resumed, and every entry below it is stopped. Holding the controller is the only way to drive the later lifecycle steps, because the `Activity` alone cannot be paused or destroyed from the outside in a supported way. This needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns.

Both creation paths then go through one private generic method, `push`. It first drops entries below the top that have finished meanwhile, then pauses the current top, sets the new controller up, adds it to the list, and finally stops the old top. If the old top is finishing, for example a login page that called `finish()` after opening the slider, it is also destroyed and taken off the list. This follows the order a device uses: the old activity pauses, the new one is created and resumed, and only then is the old one stopped. Because `push` is generic in `T extends Activity`, `launch()` still gets a `MainWindow` without a cast. In `startNext()`, the wildcard class yields a captured type, which is still assignable to `Activity`. Both return types stay as they are.

For back navigation, `back()` calls `onBackPressed()` on the top activity, since that method is public, and then settles the stack. It runs the looper for 500 ms, as `startNext()` does, and returns the activity shown then. If the top activity does not finish, for instance because it asks for confirmation in a dialog or moves its task to the back instead, it stays on top of the stack and `back()` returns the same activity. That is the honest answer. `settle()` is public as well, because a test may trigger a finish some other way, such as clicking an "OK" button. The test then needs the same bookkeeping without pressing back.

`settle()` first drops finished entries below the top. Then, as long as the top is finishing, it removes the top and pauses it. It brings the entry below back with `restart().resume()`, and then stops and destroys the removed top. That is again the device's order: the leaving activity is paused before the returning one resumes, and is stopped and destroyed after. I use `restart()` rather than `start()` because `onRestart` is what the app gets when an activity comes back from the background. `restart()` already runs the start step, so `resume()` follows directly. The loop handles a returning activity that finishes itself in its resume. Entries below the top were cleaned beforehand, so the one brought back cannot already be finishing.

`current()` gives the top activity or null. `activities()` gives the activities on the stack, oldest first, so a test can assert what is still alive. A fresh list is built each time, so callers cannot change the stack through it.

`stop()` has to tear the stack down. The top is resumed, so it gets pause and stop before destroy. The entries below are already stopped and only get destroy. I walk from the top down with a flag that is true only for the first entry. I avoid comparing indices, because the list shrinks each round. The teardown happens before `server.stop()`, so anything the app does in `onDestroy` against the app-data stand-in still finds it running. The server stop and the property clearing stay exactly as they are.

I considered simply calling `pause().stop()` on the previous activity inside `startNext()` and leaving it there. That would model half the lifecycle. It would keep no record to destroy activities later, and there would be nothing to resume when the top finishes. I also considered settling automatically inside `run()`. That would change what every existing wait does behind a test's back, so settling stays explicit: in `back()`, in `settle()`, and implicitly for entries below the top whenever something is pushed.

Two examples make the difference concrete. Take `logIn("a@b", "pw")`. Today, afterwards, MainWindow, the login activity and the slider are all resumed, and none has been paused. With the stack, MainWindow is paused and stopped when the login page comes up. The login page is paused and stopped when the slider comes up, or destroyed as well if it finished itself. `activities()` then gives either [MainWindow, login, slider] or [MainWindow, slider], and only the slider is resumed. Now press `back()` on that slider when its back press finishes it. The slider is paused, the activity below gets restart and resume, and the slider is stopped and destroyed. `back()` returns the activity below and `activities()` is one shorter. Today no such helper exists, and the slider would stay resumed forever.

There are edge cases. `openPage` loops over `startNext()` until the switching tool appears. Every activity it skips is now pushed and later stopped, which is closer to reality and does not change what `openPage` returns. Calling `launch()` twice now stacks a second MainWindow over the first instead of leaving both resumed. Activities a test builds directly with Robolectric are not tracked, which is fine, because the host only claims the ones it created. Intent flags such as clearing the task are not modelled. The stack only follows what actually finishes.

This deliberately changes behaviour for existing tests: activities now really get paused, stopped and destroyed. If some test unknowingly relied on an earlier activity staying resumed after a later one started, it will now see what a device would show. That is the point of the change, but those tests still have to be checked once it is in. All existing call shapes keep compiling and return the same types.

A test should pin down several things. After `logIn`, `current()` is the returned slider, and the earlier activities are no longer resumed. `back()` on a finishing top returns the activity below it. `back()` on a top that does not finish returns that same activity. `stop()` leaves `activities()` empty, with every activity destroyed.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,11 +40,15 @@
 import selroVia.SystemApplicationManager;
 import selroVia.Typen.Connector;
 
-/** The host's part for tests and the start command: stand-ins, launcher, main looper, started activities. */
+/** The host's part for tests and the start command: stand-ins, launcher, main looper, started activities and their
+ * back stack. */
 public class AppHost {
 
     public final AppDataServer server;
     public final File storage;
+    /** The activities the host created that are not destroyed yet, the one shown last; each one below the one shown
+     * is stopped, as on a device's back stack. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppHost() {
         this(AppDataServer.start());
@@ -59,7 +64,7 @@
     }
 
     public MainWindow launch() {
-        MainWindow main = Robolectric.buildActivity(MainWindow.class).setup().get();
+        MainWindow main = push(Robolectric.buildActivity(MainWindow.class));
         run(1500);
         return main;
     }
@@ -143,7 +148,9 @@
         return (Connector) SystemApplicationManager.GetConnectorId(page.getWorkspaceConnector().getAppIdentifier(), ids[ids.length - 1]);
     }
 
-    /** Creates the next activity the app started, as the system would, or gives null when it started none. */
+    /** Creates the next activity the app started, as the system would: it comes on top of the host's back stack and
+     * the activity shown so far goes to the background (or is destroyed when it finished). Gives null when the app
+     * started none. */
     public Activity startNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -151,9 +158,75 @@
             return null;
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = push(Robolectric.buildActivity(type, intent));
         run(500);
         return activity;
+    }
+
+    /** Brings the controller's activity up on top of the host's back stack: the one shown so far is paused, the new
+     * one set up, then the old one stopped, or destroyed too when it finished, as the system does. */
+    private <T extends Activity> T push(ActivityController<T> controller) {
+        dropFinished();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null)
+            below.pause();
+        controller.setup();
+        stack.add(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        return controller.get();
+    }
+
+    /** The activity shown, the top of the host's back stack, or null when none is left. */
+    public Activity current() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities on the host's back stack, the one shown last. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack)
+            activities.add(controller.get());
+        return activities;
+    }
+
+    /** Presses back on the activity shown, as a user does; gives the activity shown afterwards (the same one when it
+     * did not finish, e.g. because it asks first), or null when none is left. */
+    public Activity back() {
+        Activity top = current();
+        if (top == null)
+            return null;
+        top.onBackPressed();
+        settle();
+        run(500);
+        return current();
+    }
+
+    /** Takes the finished activities off the host's back stack as the system does: those below the one shown are
+     * destroyed, and when the one shown finished, it is paused, the one below it comes back to the front, and the
+     * finished one is stopped and destroyed. Gives the activity shown then, or null when none is left. */
+    public Activity settle() {
+        dropFinished();
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            top.pause();
+            if (!stack.isEmpty())
+                stack.get(stack.size() - 1).restart().resume();
+            top.stop().destroy();
+        }
+        return current();
+    }
+
+    /** Destroys the activities below the one shown that finished meanwhile; they are stopped already. */
+    private void dropFinished() {
+        for (int i = stack.size() - 2; i >= 0; i--)
+            if (stack.get(i).get().isFinishing())
+                stack.remove(i).destroy();
     }
 
     /** The texts a view draws (e.g. the value of a gauge), laid out at the given size; needs native graphics. */
@@ -185,7 +258,17 @@
         }
     }
 
+    /** Destroys the activities still on the host's back stack, the one shown after pausing and stopping it, then
+     * stops the app-data stand-in. */
     public void stop() {
+        boolean shown = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (shown)
+                controller.pause().stop();
+            controller.destroy();
+            shown = false;
+        }
         server.stop();
         System.clearProperty("ralretra.appdata");
     }
